When the refresh task is given a specific index, it still loads the full index list first and seeds it from Firestore if the local table is empty. That list is never used on this path. If the fetch fails, the task records an indices fetch error and stops, so the requested index's PE history is never refreshed even when it is due. It also makes a pointless network round trip. A refresh for a specific index should depend only on that index. The index list should be loaded, and its failure handled, only when the task refreshes the default headline indices.

Today `doInBackground` runs in three stages. It signs in anonymously if needed. It then calls `getIndices()` inside a try block. Finally it branches on `this.index`. The list from `getIndices()` is only read in the `else` branch, where the loop filters for "NIFTY 50" and "NIFTY NEXT 50". The `this.index != null` branch never touches `indices`. An existing comment already admits that a failed fetch still aborts the task when a specific index is given.

That ordering is the bug. `getIndices()` reads the local table and, when it is empty, builds a `FirestoreIndices` and calls `fetchIndices()`. Any exception from that goes to the catch, which records it to Crashlytics, logs `FIRESTORE_INDICES_FETCH_ERROR` and returns null. A caller that asked for one specific index therefore gets nothing whenever the list is empty and Firestore is unreachable or failing. This happens even though the refresh for that index needs only `index.getSymbol()`, the index history DAO and `nseHelper.updateIndexPeHistory(this.index)`. When the table is populated, the list is still read from the database and thrown away. The task also reports an indices fetch error that has nothing to do with the work it was asked to do.

Take a task built with a specific index whose history needs refreshing, an empty indices table, and a Firestore fetch that throws. Under the present lines the exception is recorded, the fetch error is logged, the method returns null, and neither `publishProgressMessage` nor `updateIndexPeHistory` is ever called. Under the new lines the list is never loaded. `isUpdateRequired` is checked for that symbol, it returns true, and the progress message "Fetching PE history for " plus the symbol is published before the history update runs.

Now take the same specific index with a populated table. Today the DAO `list()` call runs, its result is discarded, and then the refresh proceeds. Afterwards only the refresh runs. The outcome is the same, minus a wasted query.

The fix is to load the list only on the branch that needs it. I split the two paths into private helpers. `updateSingleIndex` carries the existing specific-index logic unchanged: the `isUpdateRequired` check, the log line, the progress message and the update call. `updateHeadlineIndices` owns the `getIndices()` call with the same catch body as today: the Crashlytics record and `FIRESTORE_INDICES_FETCH_ERROR` with an empty detail string. It returns early on failure and otherwise runs the same headline filter loop. `doInBackground` keeps the sign-in block as it is, then calls one helper or the other and returns null.

I considered a smaller alternative: wrap the existing fetch in `if (this.index == null)` and leave everything inline. That works, but it keeps a list variable declared and defaulted for a branch that never uses it. It also leaves the fetch failure handling visually tied to the whole method. Separate helpers make it obvious that the list and its error path belong only to the headline refresh. The per-index path can then be read in isolation. I also looked at catching the fetch failure and continuing on the specific-index path. That would still issue a network request whose result is thrown away, so it only hides the symptom.

Moving the `getIndices()` call into a `void` helper means its early exit becomes a plain `return` from the helper rather than `return null` from `doInBackground`. `doInBackground` returns null right after either way, so a failed fetch on the headline path behaves as before: nothing is refreshed and the error is recorded once. `publishProgressMessage` is used from inside the subclass as it is today, so calling it from a private helper of the same class changes nothing about how progress reaches the base class. `updateIndexPeHistory` is called without a try today, so it probably declares no checked exceptions, and calling it from a helper needs no new handling.

Other parts of the file need adjusting too. The file's header comment says the index list is loaded before the branch, which becomes false. It should say the list is loaded and seeded only for the headline refresh, and that the specific-index path does not consult it. The comment about a failed fetch aborting a specific-index run must go, because that no longer happens. The javadoc of `getIndices()` gains a note that it serves only the headline refresh. With the inline `new ArrayList<>()` gone, the `ArrayList` import has no remaining use in this file, so it goes as well.

For callers, the analysis indices screen uses the single-argument constructor, so `index` is null there. That path keeps loading, seeding and refreshing the two headline indices exactly as before, with the same analytics event on failure. The only visible difference is for callers that pass a specific index. They no longer trigger an index list read or Firestore seeding, and they no longer see a `FIRESTORE_INDICES_FETCH_ERROR` event from those runs. An empty local table is also no longer seeded as a side effect of a specific-index refresh, so seeding now happens on the next default run instead.

A test should pin down three things. With a specific index, an empty table and a throwing `FirestoreIndices`, `updateIndexPeHistory` is still invoked when `isUpdateRequired` is true, and no fetch error is logged. With a specific index, the indices DAO `list()` is never called. With no index and a throwing fetch, no history update runs and the fetch error is recorded exactly once.

@@ -1,11 +1,11 @@
 /*
  * Refreshes stored PE history for indices, optionally behind the base class's loading view.
  * doInBackground first ensures a Firebase user exists, signing in anonymously and blocking until
- * that completes, then loads the index list from the local database, seeding it from Firestore
- * when empty. With a specific index it refreshes only that one and publishes a progress message;
- * otherwise it refreshes the two named headline indices. Each refresh runs only when the index
- * history DAO reports an update is required, and a sign-in or fetch failure is recorded and ends
- * the task early.
+ * that completes. With a specific index it refreshes only that one and publishes a progress
+ * message, without consulting the index list. Otherwise it loads the index list from the local
+ * database, seeding it from Firestore when empty, and refreshes the two named headline indices.
+ * Each refresh runs only when the index history DAO reports an update is required, and a sign-in
+ * or index list fetch failure is recorded and ends the task early.
  */
 package com.telvodor.geld.async_tasks;
 
@@ -27,7 +27,6 @@
 import com.telvodor.geld.utils.AnalyticsUtils;
 import com.telvodor.geld.utils.NseHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHistoryPeUpdateTask extends BaseUserVisibleIndeterminateLoadingTask {
@@ -67,7 +66,7 @@
     /**
      * Returns the locally stored indices; when the table is empty it fetches them from Firestore
      * and inserts each one, so later runs can read them locally. Fetch or insert failures
-     * propagate to the caller.
+     * propagate to the caller. Only the headline refresh needs this list.
      */
     private List<IndicesV2> getIndices() throws Exception {
         List<IndicesV2> indices = this.database.getIndicesV2Dao().list();
@@ -79,6 +78,44 @@
             }
         }
         return indices;
+    }
+
+    /**
+     * Refreshes the PE history of the given index when the index history DAO reports an update is
+     * required. The index list is not consulted, so this works even when it cannot be loaded.
+     */
+    private void updateSingleIndex(IndicesV2 index) {
+        if (database.getIndexHistoryDao().isUpdateRequired(index.getSymbol())) {
+            Log.e("INDICES_PE_UPDATE_TASK", "Fetching PE history for: " + index.getSymbol());
+            publishProgressMessage("Fetching PE history for " + index.getSymbol());
+            nseHelper.updateIndexPeHistory(index);
+        }
+    }
+
+    /**
+     * Loads the index list, seeding it from Firestore when empty, and refreshes the two headline
+     * indices that need it. A failed fetch is recorded and nothing is refreshed.
+     */
+    private void updateHeadlineIndices() {
+        List<IndicesV2> indices;
+        try {
+            indices = getIndices();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AnalyticsUtils.updateAppError(AnalyticsConstants.FIRESTORE_INDICES_FETCH_ERROR,
+                    "", firebaseAnalytics);
+            return;
+        }
+
+        for (IndicesV2 i : indices) {
+            if (!"NIFTY 50".equals(i.getSymbol()) && !"NIFTY NEXT 50".equals(i.getSymbol())) continue;
+            boolean isUpdateRequired = database.getIndexHistoryDao().isUpdateRequired(i.getSymbol());
+
+            if (isUpdateRequired) {
+                Log.e("INDICES_PE_UPDATE_TASK", "Fetching PE history for: " + i.getSymbol());
+                nseHelper.updateIndexPeHistory(i);
+            }
+        }
     }
 
     @Override
@@ -102,38 +139,16 @@
             }
         }
 
-        // The list is used only when the index field is null, yet a failed fetch still aborts the
-        // task when a specific index is given.
-        List<IndicesV2> indices = new ArrayList<>();
-        try {
-            indices = getIndices();
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            AnalyticsUtils.updateAppError(AnalyticsConstants.FIRESTORE_INDICES_FETCH_ERROR,
-                    "", firebaseAnalytics);
-            return null;
-        }
-
+        // The index list is loaded only for the headline refresh, so a failed fetch cannot block
+        // the refresh of a specific index.
         if (this.index != null)
         {
-            if (database.getIndexHistoryDao().isUpdateRequired(index.getSymbol())) {
-                Log.e("INDICES_PE_UPDATE_TASK", "Fetching PE history for: " + index.getSymbol());
-                publishProgressMessage("Fetching PE history for " + index.getSymbol());
-                nseHelper.updateIndexPeHistory(this.index);
-            }
+            updateSingleIndex(this.index);
         }
         else
         {
             // Without a specific index, only the two headline indices are refreshed
-            for (IndicesV2 i : indices) {
-                if (!"NIFTY 50".equals(i.getSymbol()) && !"NIFTY NEXT 50".equals(i.getSymbol())) continue;
-                boolean isUpdateRequired = database.getIndexHistoryDao().isUpdateRequired(i.getSymbol());
-
-                if (isUpdateRequired) {
-                    Log.e("INDICES_PE_UPDATE_TASK", "Fetching PE history for: " + i.getSymbol());
-                    nseHelper.updateIndexPeHistory(i);
-                }
-            }
+            updateHeadlineIndices();
         }
         return null;
     }
